Deleting a note is too easy and then leaves the screen in a confusing state. One tap on Delete removes the stored entry at once, with no chance to back out. Afterwards nothing says it worked, and the activity stays open with the old text still in the field. A later Save would then write to a row that no longer exists. Delete should first ask for confirmation and show the note being removed. Cancelling should leave everything as it is. A confirmed delete should report success or failure, and on success return to the previous screen.

Today the Delete button's listener in onCreate switches on mTableId and calls the matching remove method straight away, for example removeRiskById(mNoteId) for RISKS_TABLE_ID or removeBenefits(mNoteId) for BENEFITS_TABLE_ID. Its own comment says it plainly: no Toast, no finish, and an SQLException is only logged. So one accidental tap destroys an entry, and the user gets no sign of it. The EditText keeps the loaded text, the Save button stays active, and the screen looks exactly as it did before the row went away.

That last part is the real hazard. The Save listener keeps its own switch and calls updateRisks(mDBA, mNoteId, mDrugId, editedNote) or updateX(mNoteId, editedNote) on the same id. After a delete, the user is invited to save text into a row that no longer exists. Save would then toast "Note saved successfully" if the update merely touches zero rows without throwing. Take a concrete case: table id RISKS_TABLE_ID with an item_id of 7. Today, tapping Delete runs removeRiskById(7) immediately. The text stays on screen, and tapping Save then runs updateRisks(mDBA, 7, mDrugId, text) and probably reports success for nothing.

What I want instead has three parts. Delete should only ask. The question should show what is about to go, so the user can tell which entry they are on. A confirmed delete should end the screen's job: report it, set RESULT_OK and finish(). A delete that fails should say so and keep the activity open, so the user is not left guessing.

For the confirmation I use a managed dialog through showDialog, onCreateDialog and onPrepareDialog, rather than an AlertDialog built inline in the click listener. An inline dialog is dropped when the activity is recreated on rotation, and it can leak its window while that happens. A managed dialog is saved and rebuilt by the Activity itself. A DialogFragment would need a support library that this class does not already use. ActionBarActivity here is the project's own compat class and probably extends Activity, possibly through FragmentActivity. Either way showDialog and onCreateDialog are there, deprecated but working.

To keep the existing remove switch intact and avoid re-indenting all twelve branches, I turn the anonymous View.OnClickListener that holds it into an anonymous DialogInterface.OnClickListener. It keeps the same nesting depth and is stored in a new field, mConfirmDelete. The Delete button gets a fresh, tiny View.OnClickListener that only calls showDialog(DIALOG_CONFIRM_DELETE). onCreateDialog builds an AlertDialog whose positive button is mConfirmDelete and whose negative button is null, so Cancel and the back key just dismiss it. Every branch still builds a fresh model over mDBA and calls the same remove method with mNoteId as before, so the stored data handling does not change at all.

Ordering matters with a managed dialog. mConfirmDelete is assigned inside onCreate. onCreateDialog runs either on a later click or, after recreation, while the saved dialog state is restored. That restore probably happens in onRestoreInstanceState, after onCreate has returned. Either way the field is already set when the builder reads it, so the positive button never gets a null listener.

Knowing whether the delete worked needs some care. I cannot rely on the return types of removeBenefits, removeRiskById and the rest, because they differ across model classes and I would have to check each one. Instead I keep a local boolean, removed, that starts false. In each case it is set to true on the line right after the remove call, inside the try. If the call throws SQLException, the catch logs as before and the flag stays false. This matches how the Save listener already treats "returned without throwing" as success before its Toast. The default branch never sets the flag.

After the switch, a true flag shows the Toast "Note deleted", calls setResult(RESULT_OK) and then finish(). A false flag shows "Note could not be deleted" and leaves the activity where it is, so the user still has the text. Finishing is the natural end here: the entry is gone, so there is nothing left to show or save. It also closes off the save-after-delete case entirely. The launcher probably starts this screen with plain startActivity, in which case the result code is ignored and costs nothing. A caller that uses startActivityForResult gets a way to refresh its list.

The confirmation text is set in onPrepareDialog, which runs every time the dialog is shown, not just when it is first created. That way it quotes the current contents of mNote. onCreateDialog supplies a fixed message so the dialog has a message view. onPrepareDialog then replaces it with "Delete this note? This cannot be undone." plus the note in quotes, trimmed and cut to PREVIEW_LENGTH (80) characters with "..." after it. If the trimmed text is empty, for instance because the load in onCreate hit NoDataFoundException and setText was skipped, the message becomes "Delete this empty note? This cannot be undone." One subtlety: if the user has changed the text without saving, the preview shows the changed text. The stored row still goes either way, which is what the dialog promises, so I accept that.

There are a few edge cases. An unknown table id, say 99, used to reach the delete default branch and only log "Very weird. We should never get this far.". Now it shows the dialog, and on confirmation it logs the same line and then shows "Note could not be deleted". That is the only difference an unknown id sees, and it is more honest than silence. The Save listener is untouched, so its switch, its Toast and its SQLException handling behave exactly as before.

Lifecycle needs nothing new. The dialog is drawn over the activity without pausing it, so mDBA is still open when the positive button fires, and onPause and onResume keep managing the adapter as they do now. A Robolectric test built with buildActivity, as the existing NotesTest does, still constructs the activity the same way, because onCreate reads the same bundle keys.

Several comments now have to be corrected. The file header says the two listeners pick update or remove calls; it should say that Delete only confirms and that the confirmation listener does the removing. The mNoteId comment should name the Save listener and the confirmation listener. The mDBA and onResume comments should mention dialog clicks alongside button clicks. The old comment on the delete listener, "shows no Toast and does not finish", becomes false and is rewritten to describe the flag.

A test should pin down the new flow. Clicking Delete must not remove the row and must show an AlertDialog. Its message must contain the note text, and be cut with "..." past 80 characters. The negative button must leave the row and the activity alone. The positive button must remove the row for a given table id, leave the activity finishing with RESULT_OK, and show "Note deleted". An unknown table id with a confirmed delete must leave the activity running.

@@ -2,8 +2,10 @@
  * Lets the user view, change and delete one stored text entry belonging to a drug, picking one of
  * twelve model classes by a table id passed in the launching Intent. onCreate reads the ids from
  * the "bundle_data" extras bundle, opens one DBAdapter, loads the entry's text into the EditText,
- * and wires the Save and Delete buttons. Those listeners switch on the same table id to pick the
- * matching update or remove call. Each branch builds a fresh model object over the shared adapter,
+ * and wires the Save and Delete buttons. Delete only shows a confirmation dialog; its positive
+ * button runs the remove call, reports the outcome and finishes the activity on success. The Save
+ * listener and that confirmation listener switch on the same table id to pick the matching
+ * update or remove call. Each branch builds a fresh model object over the shared adapter,
  * so every read and write goes through mDBA, which onPause closes and onResume reopens. A Flurry
  * session runs from onStart to onStop.
  */
@@ -22,6 +24,9 @@
 import static com.torvelin.android.irx.db.IRXProviderMetadata.STOPING_TABLE_ID;
 import static com.torvelin.android.irx.db.IRXProviderMetadata.SUSC_GROUP_TABLE_ID;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -64,7 +69,7 @@
     /**
      * Opened in onCreate and shared by every model object built here; it is closed in onPause and
      * reopened in onResume, so it is open while the activity is in the foreground, which is when
-     * button clicks arrive.
+     * button and dialog clicks arrive.
      */
     private DBAdapter mDBA;
     private EditText mNote;
@@ -72,6 +77,23 @@
     private Button mDelete;
 
     /**
+     * Id passed to showDialog by the Delete button; onCreateDialog and onPrepareDialog build and
+     * fill the confirmation for it.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+
+    /**
+     * Number of characters of the note quoted in the delete confirmation before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Positive button of the delete confirmation. Assigned in onCreate, before any dialog can be
+     * created or restored, and runs the remove call for mTableId.
+     */
+    private DialogInterface.OnClickListener mConfirmDelete;
+
+    /**
      * Drug the entry belongs to; only the Benefits and Risks update calls pass it on.
      */
     private long mDrugId;
@@ -81,7 +103,8 @@
      */
     private int mTableId;
     /**
-     * Row id passed to every update and remove call in the button listeners.
+     * Row id passed to every update call in the Save listener and to every remove call in the
+     * delete confirmation listener.
      */
     private long mNoteId;
     /**
@@ -401,20 +424,32 @@
         });
 
         /*
-         * Delete the item
+         * Delete the item, once the user confirms it in the dialog that onCreateDialog builds
          */
         mDelete.setOnClickListener(new View.OnClickListener() {
 
-            // Deletes the row with id mNoteId through the matching model's remove call. This
-            // listener shows no Toast and does not finish the activity, and an SQLException from
-            // the remove call is caught and logged.
+            // Only asks for confirmation; nothing is removed until the dialog's positive button
+            // runs mConfirmDelete.
             @Override
             public void onClick(View v) {
+                showDialog(DIALOG_CONFIRM_DELETE);
+            }
+        });
+
+        mConfirmDelete = new DialogInterface.OnClickListener() {
+
+            // Deletes the row with id mNoteId through the matching model's remove call. The flag
+            // is set only when that call returns without throwing; an SQLException from it is
+            // caught and logged and leaves the flag false.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean removed = false;
                 switch(mTableId) {
                     case BENEFITS_TABLE_ID:
                         Benefits benefit = new Benefits(mDBA);
                         try {
                             benefit.removeBenefits(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -423,6 +458,7 @@
                         Risks risk = new Risks(mDBA);
                         try {
                             risk.removeRiskById(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -431,6 +467,7 @@
                         AdverseReactions adv =  new AdverseReactions(mDBA);
                         try {
                             adv.removeAdvReaction(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -439,6 +476,7 @@
                         Interactions inter = new Interactions(mDBA);
                         try {
                             inter.removeInteraction(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -447,6 +485,7 @@
                         SusceptibleGroup susGroup = new SusceptibleGroup(mDBA);
                         try {
                             susGroup.removeSusceptibleGroup(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -455,6 +494,7 @@
                         Administering admin = new Administering(mDBA);
                         try {
                             admin.removeAdministration(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -463,6 +503,7 @@
                         Informing info = new Informing(mDBA);
                         try {
                             info.removeInforming(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -471,6 +512,7 @@
                         Monitoring monitoring = new Monitoring(mDBA);
                         try {
                             monitoring.removeMonitoring(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -479,6 +521,7 @@
                         Stopping stop = new Stopping(mDBA);
                         try {
                             stop.removeStoping(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -487,6 +530,7 @@
                         Pharmacology pharma = new Pharmacology(mDBA);
                         try {
                             pharma.removePharmacology(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -495,6 +539,7 @@
                         Prophylaxis prop = new Prophylaxis(mDBA);
                         try {
                             prop.removeProphylaxis(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -503,18 +548,29 @@
                         Indication indic = new Indication(mDBA);
                         try {
                             indic.removeIndication(mNoteId);
+                            removed = true;
                         } catch (SQLException e) {
                             Log.e(TAG, e.getMessage());
                         }
                         break;
                     // Reached only for a table id none of the twelve constants match; nothing is
-                    // removed.
+                    // removed and the flag stays false.
                     default:
                         Log.e(TAG, "Very weird. We should never get this far.");
                         break;
                 }
+
+                // A deleted note has nothing left to show or save, so report it and return to the
+                // screen that opened this one; a failure keeps the activity open with its text.
+                if (removed) {
+                    Toast.makeText(getApplicationContext(), "Note deleted", Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Note could not be deleted", Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -530,14 +586,56 @@
     }
 
     /**
-     * Reopens the adapter after an onPause close, so the button listeners, which fire only while
-     * the activity is resumed, reach an open database.
+     * Reopens the adapter after an onPause close, so the button and dialog listeners, which fire
+     * only while the activity is resumed, reach an open database.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!mDBA.isOpen()) {
             mDBA.open();
+        }
+    }
+
+    /**
+     * Builds the delete confirmation shown by the Delete button. Only the positive button runs the
+     * remove call; the negative button and the back key dismiss the dialog and leave the note as
+     * it is. Being a managed dialog, it is rebuilt if the activity is recreated while it shows.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+
+        case DIALOG_CONFIRM_DELETE:
+            return new AlertDialog.Builder(this)
+                    .setTitle("Delete note")
+                    .setMessage("Delete this note? This cannot be undone.")
+                    .setPositiveButton("Delete", mConfirmDelete)
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Refreshes the confirmation text each time the dialog is shown, so it quotes the note as it
+     * currently stands in the EditText, cut to its first PREVIEW_LENGTH characters.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            String note = mNote.getText().toString().trim();
+            String message;
+            if (note.length() == 0) {
+                message = "Delete this empty note? This cannot be undone.";
+            } else {
+                if (note.length() > PREVIEW_LENGTH) {
+                    note = note.substring(0, PREVIEW_LENGTH) + "...";
+                }
+                message = "Delete this note? This cannot be undone.\n\n\"" + note + "\"";
+            }
+            ((AlertDialog)dialog).setMessage(message);
         }
     }
 
